The unparse tests build each parse tree and its source text separately. Every tree comes from parsedAnd(c), which hard-codes offsets for one text shape, but each test writes that text out by hand. Nothing ties the two together, so a test can quietly give the unparser a tree whose locations do not match its text. The box check is also only tried at column 4 and column 1. The important boundary is never pinned: b starting exactly at the tree's own column. Round-tripping through unparseFile is checked for only one layout. The tests should derive the text from the same column as the tree and cover that boundary.

Every tree in these tests comes from parsedAnd(c). It places a at line 1 column 2 (index 2–3) and && at index 4–6. It places b on line 2 at column c, with index c + 7 to c + 8. The enclosing and spans index 2 to c + 8. Those numbers only make sense for one source string: "  a &&\n", then c spaces, then b and some trailing text. The string itself is never derived from c. TEXT is the literal "  a &&\n    b  ", which happens to match c = 4. The second box case writes "  a &&\n b  " by hand to match c = 1. Change either side and the other will not follow. The unparser would then read the wrong characters and the test would pin something meaningless.

The fix for that drift is a single helper that produces the source for a given column. It returns "  a &&\n" followed by c spaces and "b  ". TEXT becomes that helper applied to 4, so the existing assertions see exactly the same string as before. I build the padding with a StringBuilder loop rather than String.repeat, so the test does not assume a newer JDK than the rest of the code needs. TEXT is initialised by calling a static method declared later. That is fine, because the helper reads no static state.

The isBox helper currently takes both a text and a tree, and the mismatch can happen right there. I narrow it to take only the column and build both from it. The helper is private, so nothing outside the class depends on its signature.

The comment on the box test states the rule: indents holds every node's line indent, and a later line left of the tree's column unboxes it. The tree's column is 2, from the a at line 1 column 2. Today only column 4, which gives true, and column 1, which gives false, are checked. The interesting boundary is column 2, where b sits directly under a. By the comment's own wording that line is not left of the column, so the tree must stay a box. Column 3 is just inside, also true. Column 0 is the far side, false. If the comparison were written strictly, so that only lines right of the column count, column 2 would wrongly unbox. Nothing today would notice that. Asserting all five columns from 0 to 4 pins both sides of the edge. I also extend the comment so it says that a line starting at the column keeps the box.

A worked example makes this concrete. For c = 2 the text is "  a &&\n  b  ". The newline is at index 6, so b is at index 9. parsedAnd(2) puts b at index 9–10 and the and at index 2–10, which agree. isBox must give true. For c = 0 the text is "  a &&\nb  ". b is at index 7, and parsedAnd(0) gives index 7–8. The line starts at column 0, left of 2, so isBox must give false. For c = 1 the derived text is "  a &&\n b  ", character for character the old hand-written literal. That existing case keeps testing exactly what it tested.

The first test claims that unparseFile keeps the parsed layout. It checks this only for the one box layout. The layouts that are not boxes are exactly the ones where an unparser might be tempted to re-indent. So I loop over columns 0 to 3 and assert that unparseFile on the derived text and tree gives back that text unchanged. Together with the existing column 4 case, every column from 0 to 4 is covered for round-tripping.

I deliberately leave unparseFragment at its single existing case. For column 4 its expected value is the text from the tree's start index to its end index. I cannot be sure the fragment output is a plain slice when the tree is not a box, and asserting a guess there would pin behaviour I have not established.

The error-path assertion, with its exact message about the missing parsed origin, stays as it is. No existing check is loosened. The two original box assertions survive as the column 4 and column 1 cases, now built from one source of truth.

@@ -21,7 +21,7 @@
 import silver.core.PparsedOriginInfo;
 
 public class UnparseTest {
-	private static final StringCatter TEXT = new StringCatter("  a &&\n    b  ");
+	private static final StringCatter TEXT = layout(4);
 
 	@BeforeClass
 	public static void startUp() {
@@ -38,7 +38,16 @@
 		return new PbaseExpr(o, false, new PqNameId(o, false, new PnameIdLower(o, false, new TIdLower_t(new StringCatter(n), l))));
 	}
 
-	/** a && b as parsed from "  a &&\n" and b at column c of the next line. */
+	/** The source of parsedAnd(c): "  a &&\n", then b at column c of the next line and two trailing spaces. */
+	private static StringCatter layout(final int c) {
+		final StringBuilder text = new StringBuilder("  a &&\n");
+		for (int i = 0; i < c; i++) {
+			text.append(' ');
+		}
+		return new StringCatter(text.append("b  ").toString());
+	}
+
+	/** a && b as parsed from layout(c), so its locations always match that text. */
 	private static NExpr parsedAnd(final int c) {
 		return new Pand(new PparsedOriginInfo(loc(1, 2, 2, c + 1, 2, c + 8)), false,
 			name("a", loc(1, 2, 1, 3, 2, 3)), new TAnd_t(new StringCatter("&&"), loc(1, 4, 1, 6, 4, 6)), name("b", loc(2, c, 2, c + 1, c + 7, c + 8)));
@@ -49,6 +58,9 @@
 		final NExpr parsed = parsedAnd(4);
 		assertEquals(TEXT.toString(), PunparseFile.invoke(null, TEXT, parsed).toString());
 		assertEquals("a &&\n    b", PunparseFragment.invoke(null, TEXT, parsed).toString());
+		for (final int c : new int[] { 0, 1, 2, 3 }) {
+			assertEquals(layout(c).toString(), PunparseFile.invoke(null, layout(c), parsedAnd(c)).toString());
+		}
 		try {
 			PunparseFile.invoke(null, TEXT, new Pand(name("a", null), new TAnd_t(new StringCatter("&&"), null), name("b", null)));
 			fail();
@@ -57,15 +69,19 @@
 		}
 	}
 
-	/** indents holds every node's line indent (the piece given on the default production), so a later line left of the tree's column unboxes it. */
+	/** indents holds every node's line indent (the piece given on the default production), so a later line left of the tree's column unboxes it, while a line starting at that column keeps it a box. */
 	@Test
 	public void aTreeIsABoxOnlyWhileItsLaterLinesStayRightOfItsColumn() {
-		assertEquals(true, isBox(TEXT, parsedAnd(4)));
-		assertEquals(false, isBox(new StringCatter("  a &&\n b  "), parsedAnd(1)));
+		assertEquals(true, isBox(4));
+		assertEquals(true, isBox(3));
+		assertEquals(true, isBox(2));
+		assertEquals(false, isBox(1));
+		assertEquals(false, isBox(0));
 	}
 
-	private static Object isBox(final StringCatter text, final NExpr tree) {
-		return new PunparseFile(text, tree).decorate(TopNode.singleton, null, null)
+	/** isBox of parsedAnd(c), unparsed from the layout it was parsed from. */
+	private static Object isBox(final int c) {
+		return new PunparseFile(layout(c), parsedAnd(c)).decorate(TopNode.singleton, null, null)
 			.localDecorated(Init.silver_langutil_unparse_Unparse_sv_27_8_parseTree__ON__silver_langutil_unparse_unparseFile).synthesized(Init.silver_langutil_unparse_isBox__ON__silver_core_AST);
 	}
 }
